The results sheet tests repeat the same mechanics in several places. Each one opens the screen and then lets the main looper run. Three of them dig the send intent out of the share chooser by hand. Two build the recognizer's passport input separately, and the chip test also binds list rows inline. The scenario is hard to pick out, and any change to how input is supplied or sharing is launched has to be made several times. Make each test read as its own scenario, with every shared step described once. All current checks must stay, and the documents and expected values must not change.

The tests here are sound in what they check, but a good part of their text is plumbing. The discard test, the save test, both share tests and the chip test each begin with the same pair of calls, open followed by idle. Three share actions go through the same long toolbar expression and the same unwrapping of a chooser. The passport document is spelled out in two places, with the same file writing and the same system property around it. I want each of those steps to live in one place.

The cause is simple: the helper open stops at building the activity. Its last line runs setup and get, and nothing there advances the looper. The save test takes the results as ready for the save button only after idle has run. So every test that wants to start from a filled results sheet has to remember the second call. Forgetting it would probably give a confusing failure about a missing dialog or intent, not about a scan that is still pending.

I add openScanned, which is open followed by idle, and leave open as it is. The tempting alternative is to put idle inside open itself. I avoid that because open takes extras and may serve a test that wants to watch the screen settle by itself. Adding a second of looper time there would quietly change what such a test exercises. A separate name also tells the reader which starting state the test relies on.

The sharing steps are the largest repetition. The text test, the PDF test and the end of the chip test all look up the toolbar, call performIdentifierAction with an item id and zero, take nextStartedActivity, and read EXTRA_INTENT with the deprecation warning suppressed. Only the item id differs. A share function that takes the activity and that id covers all three, and the explanation of the chooser wrapping then sits with the code that does the unwrapping.

The check that the action is ACTION_SEND belongs in that function as well. Today the text and PDF tests make that check, while the chip test goes straight to the extra text and never looks at the action. With the check in the shared step, the first two keep it and the chip test gains it. This is a slight tightening, and a safe one, because the chip test triggers the same actionShareTextOnly item that the text test already expects to produce a send intent.

Two tests then read EXTRA_TEXT from the result, so I put a small sharedText on top of share. The PDF test does not use it: it needs the type and the stream from the intent, so it calls share directly and keeps its own read of EXTRA_STREAM. Folding the PDF case in further would mean a helper with a single user and a less obvious name, and the remaining lines there are what that test is really about.

I write these helpers as plain functions taking the activity, not as extensions on ScanningActivity. An extension called share or something similar could be shadowed by a member of the same name on the activity, and the test would then silently call the wrong thing. A parameter avoids the question and costs a few characters at each call.

For the input, both documents share classType 26, the country hr and a list holding a single side. They differ only in the side itself: one has name fields and two image names, the other has a document number and a birth date and no images. passportInput therefore takes a file name and the JSON of the side, and wraps it. I considered passing a map of fields and building the JSON from it, but the image entries sit beside the fields, so the helper would need extra parameters and quoting logic. Raw JSON keeps the document readable as it is.

For the default document, the present lines hold a string constant that opens with classType 26, writes it to document.json and sets INPUT_PROPERTY to that path. Under the new lines, the same fields and the same front.png and face.png names go through passportInput into document.json, and the property receives that file's path. The only difference in the written text is how many spaces follow a line break between JSON tokens, which has no meaning to a JSON parser.

The chip test replaces the default input with its own. That still works because passportInput sets the property each time it is called, so the later call wins. The file names differ, document.json and chip.json, so newFile in the temporary folder does not meet an existing file. The order also matters, and it is kept: the chip input is written before the screen opens.

The chip test also carries the loop that creates and binds a holder for every adapter position. It is there so that rows outside the laid-out area are checked too, which is a good reason but a distraction in the middle of the scenario. I move it into rowTexts, next to the texts function it depends on. The iteration is the same, from zero until itemCount, with a new holder per position, and the reason for it moves into the helper's comment.

As an example, take the answer holding the two entries ANA FROM CHIP and RAW DG1. In the present lines the rows are gathered inline into shown, and the test requires the first string to be in the list and the second to be absent. With rowTexts the list is built in the same way, so both assertions see the same contents. If the raw entry ever got a row of its own, the second assertion would still fail.

The last line of that test joins two conditions in one assertTrue: the text contains the chip's name and does not contain the raw data. If the shared text were to read ANA FROM CHIP and also RAW DG1, the present assertion fails without saying which half was wrong. I write it as an assertTrue and an assertFalse, so the same text passes the first and fails the second, and the line number points at the leaked raw data. The set of accepted texts is the same.

No new cases are needed, since the behaviour under test is not changing; what matters is that nothing gets weaker. The text test still compares its first five lines with the same list, the PDF test still looks at the type, and the chip test still inspects both the rows and the shared text. The one thing worth watching is nextStartedActivity, which hands out intents in order. In the chip test the intent for the NFC screen is taken before the share happens, so share still receives the chooser.

@@ -64,10 +64,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * classType 26 with one side. The image names match the files written in setUp.
-     */
-    private val passport = """{"classType": 26, "country": "hr", "sides": [{"fields":
-        {"FIRST_NAME": "ANA", "LAST_NAME": "HORVAT", "DATE_OF_EXPIRY": "2031-02-03"}, "image": "front.png", "faceImage": "face.png"}]}"""
+     * Writes a document of classType 26 with the given side to a new file, and points the
+     * recognizer input at it. A later call replaces the input of an earlier one.
+     */
+    private fun passportInput(name: String, side: String) {
+        val json = """{"classType": 26, "country": "hr", "sides": [$side]}"""
+        val file = folder.newFile(name).apply { writeText(json) }
+        System.setProperty(RecognizerRunnerView.INPUT_PROPERTY, file.path)
+    }
 
     @Before
     fun setUp() {
@@ -77,8 +81,9 @@
         // A 640×400 blue image for the document and a 60×80 red one for the face.
         image("front.png", 640, 400, Color.BLUE)
         image("face.png", 60, 80, Color.RED)
-        val file = folder.newFile("document.json").apply { writeText(passport) }
-        System.setProperty(RecognizerRunnerView.INPUT_PROPERTY, file.path)
+        // The image names match the two files written above.
+        passportInput("document.json", """{"fields":
+            {"FIRST_NAME": "ANA", "LAST_NAME": "HORVAT", "DATE_OF_EXPIRY": "2031-02-03"}, "image": "front.png", "faceImage": "face.png"}""")
     }
 
     /**
@@ -104,6 +109,36 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Opens the screen and lets it read the input document, so the results are up when this
+     * returns.
+     */
+    private fun openScanned(): ScanningActivity {
+        val activity = open()
+        idle()
+        return activity
+    }
+
+    /**
+     * Runs a share item of the results menu and returns the send intent. performIdentifierAction
+     * runs the menu item as a tap would. The started intent is a chooser, which wraps the send
+     * intent in EXTRA_INTENT.
+     */
+    @Suppress("DEPRECATION")
+    private fun share(activity: ScanningActivity, item: Int): Intent {
+        activity.requireViewById<Toolbar>(R.id.resultsToolbar).menu.performIdentifierAction(item, 0)
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /**
+     * Shares the results as text only and returns that text.
+     */
+    private fun sharedText(activity: ScanningActivity): String =
+        share(activity, R.id.actionShareTextOnly).getStringExtra(Intent.EXTRA_TEXT)!!
 
     // Room answers on its own threads.
     private fun <T> await(value: () -> T?): T {
@@ -119,8 +154,7 @@
 
     @Test
     fun savedScanIsInTheRepositoryAndOpensAgain() {
-        val activity = open()
-        idle()
+        val activity = openScanned()
         // Saving finishes the screen with RESULT_OK.
         activity.requireViewById<View>(R.id.btnResultsSave).performClick()
         assertTrue(activity.isFinishing)
@@ -150,8 +184,7 @@
 
     @Test
     fun discardAsksUntilToldNotTo() {
-        val activity = open()
-        idle()
+        val activity = openScanned()
         // Back while results are shown asks before discarding them, and the sheet stays expanded.
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -177,32 +210,17 @@
 
     @Test
     fun textShareListsTheFields() {
-        val activity = open()
-        idle()
-        // performIdentifierAction runs the menu item as a tap would.
-        activity.requireViewById<Toolbar>(R.id.resultsToolbar).menu.performIdentifierAction(R.id.actionShareTextOnly, 0)
-
-        // The started intent is a chooser, which wraps the send intent in EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val text = sharedText(openScanned())
         val expiry = app.getString(R.string.keyDateOfExpiry)
         // The first five lines are the title, then country and type, then one "label: value" line
         // per field, with the expiry date written as "Feb 3, 2031".
         assertEquals(listOf("ANA HORVAT", "Croatia, Passport", "First name: ANA", "Last name: HORVAT", "$expiry: Feb 3, 2031"),
-            send.getStringExtra(Intent.EXTRA_TEXT)!!.lines().take(5))
+            text.lines().take(5))
     }
 
     @Test
     fun pdfShareHoldsEachDrawnPageAsAnImage() {
-        val activity = open()
-        idle()
-        activity.requireViewById<Toolbar>(R.id.resultsToolbar).menu.performIdentifierAction(R.id.actionSharePdf, 0)
-
-        @Suppress("DEPRECATION")
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = share(openScanned(), R.id.actionSharePdf)
         assertEquals("application/pdf", send.type)
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -222,11 +240,9 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         // Document number, birth date and expiry date are what the MrzData passed to NfcActivity
         // holds. The test checks the number.
-        val input = folder.newFile("chip.json").apply { writeText("""{"classType": 26, "country": "hr", "sides": [{"fields":
-            {"DOCUMENT_NUMBER": "123", "DATE_OF_BIRTH": "1990-05-17", "DATE_OF_EXPIRY": "2031-02-03"}}]}""") }
-        System.setProperty(RecognizerRunnerView.INPUT_PROPERTY, input.path)
-        val activity = open()
-        idle()
+        passportInput("chip.json", """{"fields":
+            {"DOCUMENT_NUMBER": "123", "DATE_OF_BIRTH": "1990-05-17", "DATE_OF_EXPIRY": "2031-02-03"}}""")
+        val activity = openScanned()
         activity.requireViewById<View>(R.id.btnResultsNfc).performClick()
 
         val started = shadowOf(activity).nextStartedActivity
@@ -240,23 +256,28 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer)
         assertEquals(ResultKey.NFC, activity.scanViewModel.nfcResults.last().key)
         idle()
+        val shown = rowTexts(activity)
+        assertTrue(shown.contains("ANA FROM CHIP"))
+        // The chip's raw data is kept with the scan, not shown or shared.
+        assertFalse(shown.contains("RAW DG1"))
+        // Shares as text too, so the chip's fields are checked in the shared text as well.
+        val text = sharedText(activity)
+        assertTrue(text.contains("ANA FROM CHIP"))
+        assertFalse(text.contains("RAW DG1"))
+    }
+
+    /**
+     * Collects the texts of the results list. Binds every adapter position into a new holder, so
+     * rows that are not laid out are checked too.
+     */
+    private fun rowTexts(activity: ScanningActivity): List<String> {
         val rows = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvResults)
         val adapter = rows.adapter!!
-        // Binds every adapter position into a new holder, so rows that are not laid out are
-        // checked too.
-        val shown = (0 until adapter.itemCount).flatMap { position ->
+        return (0 until adapter.itemCount).flatMap { position ->
             val holder = adapter.createViewHolder(rows, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             texts(holder.itemView)
         }
-        assertTrue(shown.contains("ANA FROM CHIP"))
-        // The chip's raw data is kept with the scan, not shown or shared.
-        assertFalse(shown.contains("RAW DG1"))
-        // Shares as text again, so the chip's fields are checked in the shared text as well.
-        activity.requireViewById<Toolbar>(R.id.resultsToolbar).menu.performIdentifierAction(R.id.actionShareTextOnly, 0)
-        @Suppress("DEPRECATION")
-        val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.contains("ANA FROM CHIP") && !text.contains("RAW DG1"))
     }
 
     /**
